Every top-level entry in the navigation tree says it can be expanded, but the servlet never supplies children for any of them. Asking for an entry's children returns null, not an empty result. Users are offered expanders that open onto nothing, and any caller that walks the result can fail. The entries should show as plain leaves, and a request for children should return an empty result.

The root entries come from getRootNodes, and each is wrapped in the inner Node class. Node.hasChildren is hard-wired to true, so the tree renderer is told that every profile entry can be expanded. The servlet's own getChildNodes says it does not resolve child nodes, and it returns null for any ID. These two answers contradict each other. The tree probably draws an expander for each root node because of hasChildren. When the user clicks it, the request for children reaches getChildNodes and gets nothing back. A caller that loops over the returned Enumeration with hasMoreElements would probably hit a NullPointerException rather than see an empty branch.

There are two ways to make the answers agree. I could give getChildNodes something to resolve, but the IDs it gets are only the positional SYSTEM0, SYSTEM1 strings from getRootNodes. Nothing in this class maps those back to a profile entry or says what its children would be. The other way is to make the nodes tell the truth. Each Node already carries its profile entry name as the application, with type webtop and an empty action, so it reads as an entry that opens something rather than a folder. Making hasChildren return false matches what the servlet can actually deliver. Defensively, getChildNodes should hand back an empty Enumeration instead of null, so a caller that asks anyway gets a well-formed empty branch. new Vector().elements() does that with the types the file already imports.

The Node javadoc currently says the node "always reports that it has children". The comment on getChildNodes says it always returns null. Both become false and must be rewritten to describe leaf nodes and an empty result. Nothing else in Node changes. The type, icon, arguments, action, application and the label used as description all stay as they are. getRootNodes is untouched. It still returns null when there is no UserContext, skips webtop and eboks, and numbers kept entries SYSTEM0, SYSTEM1 and so on. So the existing behaviour of posting method=getRootNodes is unaffected.

Take a profile with children a, webtop and b. Today that gives two nodes, SYSTEM0 for a and SYSTEM1 for b. Both answer hasChildren() with true, and getChildNodes("SYSTEM0", ...) returns null. With the fix, the same two nodes with the same IDs and labels answer false. getChildNodes("SYSTEM0", ...) returns an Enumeration whose hasMoreElements() is immediately false, and so does a call with any other ID.

A test should check that every node from getRootNodes reports no children. It should also check that getChildNodes returns a non-null, empty Enumeration for a known ID and for an unknown one. Callers that compare the result of getChildNodes to null to detect "no children" will now see an empty enumeration instead. That is worth checking in the tree code, though an empty enumeration is the safer contract.

@@ -23,8 +23,8 @@
 	private static final Log LOG = Log.create("WebTopNavigationServlet");
 	/**
 	 * Fixed-shape tree node: its type is webtop, and its icon, arguments and action are empty. It
-	 * always reports that it has children. Its application is the profile entry name, and its
-	 * description equals its label.
+	 * is a leaf and reports no children, because this servlet never resolves any. Its application
+	 * is the profile entry name, and its description equals its label.
 	 */
 	class Node implements INode {
 		
@@ -45,7 +45,7 @@
 
 		public String getArguments() { return ""; }
 
-		public boolean hasChildren() { return true; }
+		public boolean hasChildren() { return false; }
 		
 		public String getLabel() { return _label; }
 		
@@ -57,10 +57,11 @@
 	}
 
 	/**
-	* Always returns null; this servlet does not resolve child nodes
+	* Always returns an empty enumeration; this servlet does not resolve child nodes, so every
+	* root node it supplies is a leaf
 	*/
 	public Enumeration getChildNodes(String strID,HttpSession session,HttpServletRequest request) {
-		return null;
+		return new Vector().elements();
 	}
 	
 	public synchronized void init() throws ServletException
